A business card's images are picked in two steps, and the second step forgets everything outside the folder it lists. If the card already has images from one folder and I open another folder to add more, the old images get no row there. Pressing confirm returns only what is ticked in the new folder, so the earlier images vanish from the card. Previous picks should survive a visit to another folder. They should stay visible and untickable, count toward the six-image limit, and keep their order ahead of the new ones.

Today onCreate fills imgs only with the images of the folder in the "folder" extra, or of every image folder found on external storage. The previous selection arrives in the "list" extra as oldList. It is used in two ways: to pre-check rows whose path happens to be in imgs, and as the answer when the user backs out. The confirm button calls toImg(selected()). selected() walks imgs and collects the checked rows. Any old path that had no row can never be checked, so it never reaches selected().

That is the cause of the loss. Suppose oldList is [a/1, a/2, a/3] and the user opens folder b, which holds b/1 to b/5. Under the present lines imgs has five rows and none is pre-checked. The counter reads "已选0/6张". The user ticks b/1 and b/2 and confirms, and TheorylImgActivity receives [b/1, b/2]. The three images from folder a are gone, though the user never unticked them. The limit is wrong as well: the user could tick six images in b and end with six, while the card meant to hold nine.

The fix I want gives every old path that still exists a row in this screen, even when it lies outside the listed folder. I place those rows before the folder's own images. imgs then still holds absolute paths in adapter row order, and the invariant the rest of the class relies on still holds: a row position indexes both imgs and the checked positions. onItemClick needs no change, because the MAX check there counts all checked rows, and those now include the carried-over ones. The count shown goes through showCount, which also counts every checked row.

I considered a different route: keep the out-of-folder paths in a hidden side list and merge them into the result on confirm. It would save rows, but the user could never drop one of those images without going back to its own folder. The limit check in onItemClick would also need a second number added to it. Real rows keep one source of truth, the ListView's checked positions, and the user can untick an old image right here.

To build this, I collect the folder images into a local folderImgs first. Then I walk oldList and append to imgs each path that is not in folderImgs, not already in imgs, and still a file. A new field, otherCount, remembers how many such rows lead the list, and then folderImgs is appended. The duplicate test keeps a repeated old path to one row. The isFile test leaves out images deleted since they were chosen. That drop is visible only on confirm; the back button and onBackPressed still return oldList untouched, exactly as now.

The rows need labels the user can tell apart. Today every row shows only the file name. For the carried-over rows I prefix "[其他文件夹] " and the parent folder's name, so a/1 reads as "[其他文件夹] a/1". Rows of the listed folder keep the bare file name. This goes into a small rowName helper, and the comment about the full path staying in imgs at the same index moves there with it. If getParentFile() is null the label falls back to the bare name. Paths in the list should be absolute, but the guard costs nothing.

Pre-checking needs a decision on order. The present loop walks imgs, so with eight old paths the first six met in imgs order are checked. With rows from two sources, imgs order is an artefact of how I built the list. I walk oldList instead: for each path I find its row with indexOf and check it while selected().size() stays below MAX. The cap therefore keeps the first six of the user's own order. The isItemChecked test keeps a duplicated old path from being counted twice. The comment describing the cap changes to match: with eight old paths, the first six in old-list order are checked, and the other two stay as unchecked rows the user can tick after unticking others.

The result order matters too, because TheorylImgActivity probably shows the images in the order it receives them. selected() currently returns them in imgs order. I keep its null-safe walk over the checked positions, but then emit the still-checked paths in oldList order first, followed by newly ticked paths in row order. A card's existing images keep their places and new ones are appended. When the user only unticks within the same folder, the old order is preserved instead of being resorted by row. This is a change callers will see, and it is deliberate. The size of the returned list equals the number of checked rows, so the MAX logic in onItemClick and in the pre-check loop reads the same number as before.

The counter should also tell the user why six slots may already be partly used on entering an empty-looking folder. showCount keeps the "已选n/6张" text. When any carried-over row is checked it appends "（其他文件夹k张）", counted by a helper that looks only at the first otherCount rows. In the example the user enters b and sees "已选3/6张（其他文件夹3张）". After ticking b/1 and b/2 it reads "已选5/6张（其他文件夹3张）", and confirm returns [a/1, a/2, a/3, b/1, b/2]. A fourth tick in b would make seven. onItemClick unticks it and shows the existing toast, so the card stays within six.

Some edge cases. In the all-folders mode an old path is usually already among the scanned images, so it gets a normal row. It becomes an extra row only if findImgDirs skipped its folder, which is probably what the user would want anyway. An empty or missing "list" extra gives otherCount zero and behaves exactly as today. The rows, labels, counter text and result are the same as before, except the pre-check loop, which has nothing to check. If a folder contains every old path, there are no extra rows. Only the order of the returned paths, and which old paths are pre-checked when there are more than MAX, can differ from today, and both follow oldList.

The header comment at the top of the file describes imgs and the pre-check rule, so I rewrite it. It must now explain the leading extra rows, otherCount, the old-list order for both pre-checking and the result, and the unchanged behaviour of back. The class javadoc only mentions up to six images and the "files" extra, which stays true.

Nothing outside this class needs to change. Both entry points only start the activity with the same extras, and the result still travels in "files" with "business" passed through. Tests should pin down the cross-folder case above. They should cover eight old paths with none in the folder, giving six checked rows in old-list order and two unchecked. They should check that a deleted old file yields no row and is absent from the confirm result while still present on back. They should also check that a duplicated old path gives a single row and a single entry.

@@ -1,10 +1,13 @@
 /*
  * Shows image files as a checkable list, and returns the choice to TheorylImgActivity in the
  * "files" extra. The images come from the one folder in the "folder" extra, or from every image
- * folder on external storage. The "list" extra is the previous selection; matching paths are
- * pre-checked, up to MAX. imgs holds absolute paths in adapter row order, so a row position
- * indexes both imgs and the checked positions. The back button and onBackPressed return the
- * previous selection unchanged; only the confirm button sends the new one.
+ * folder on external storage. The "list" extra is the previous selection. Previous paths that
+ * are not among those images, but still exist as files, are listed first as extra rows, so a
+ * choice made in another folder is kept and can still be unticked here. Previous paths are
+ * pre-checked in their own order, up to MAX. imgs holds absolute paths in adapter row order, so
+ * a row position indexes both imgs and the checked positions; its first otherCount rows are the
+ * extra ones. The confirm button returns the checked paths with the previous ones first, in
+ * their old order. The back button and onBackPressed return the previous selection unchanged.
  */
 package com.syrinia.keji.scretary.activity.logic;
 
@@ -42,6 +45,8 @@
 	/** 进入时已选的图片 */
 	private ArrayList<String> oldList;
 	private ArrayList<String> imgs = new ArrayList<String>();
+	/** imgs前面来自其他文件夹的已选图片行数 */
+	private int otherCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,38 @@
 		}
 		// 指定了文件夹只列该文件夹，否则列出所有图片
 		String folder = intent.getStringExtra("folder");
+		ArrayList<String> folderImgs = new ArrayList<String>();
 		if (folder != null) {
 			im_title.setText(new File(folder).getName());
-			imgs.addAll(ImgFileListActivity.listImgs(new File(folder)));
+			folderImgs.addAll(ImgFileListActivity.listImgs(new File(folder)));
 		} else {
 			ArrayList<File> dirs = new ArrayList<File>();
 			ImgFileListActivity.findImgDirs(Environment.getExternalStorageDirectory(), dirs);
 			for (File dir : dirs) {
-				imgs.addAll(ImgFileListActivity.listImgs(dir));
-			}
-		}
+				folderImgs.addAll(ImgFileListActivity.listImgs(dir));
+			}
+		}
+		// 之前在其他文件夹选的图片排在最前面，确认时不会丢失
+		for (String path : oldList) {
+			// Paths whose file is gone get no row, so confirming drops them; a path repeated in
+			// the old list gets one row.
+			if (!folderImgs.contains(path) && !imgs.contains(path) && new File(path).isFile()) {
+				imgs.add(path);
+			}
+		}
+		otherCount = imgs.size();
+		imgs.addAll(folderImgs);
 		ArrayList<String> names = new ArrayList<String>();
-		for (String path : imgs) {
-			// Only the file name is shown; the full path stays in imgs at the same index.
-			names.add(new File(path).getName());
+		for (int i = 0; i < imgs.size(); i++) {
+			names.add(rowName(i));
 		}
 		im_list.setAdapter(new ArrayAdapter<String>(this, R.layout.screens_check_item, R.id.screens_check_tv, names));
-		for (int i = 0; i < imgs.size(); i++) {
-			// selected() is recounted on each pass, so at most MAX old paths get checked. For
-			// example, with 8 old paths, only the first 6 met in imgs order are checked.
-			if (oldList.contains(imgs.get(i)) && selected().size() < MAX) {
+		for (String path : oldList) {
+			// selected() is recounted on each pass, so at most MAX old paths get checked, in the
+			// order of the old list. For example, with 8 old paths, only the first 6 are checked
+			// and the other 2 stay as unchecked rows. Paths without a row are skipped.
+			int i = imgs.indexOf(path);
+			if (i >= 0 && !im_list.isItemChecked(i) && selected().size() < MAX) {
 				im_list.setItemChecked(i, true);
 			}
 		}
@@ -96,20 +113,65 @@
 	 * 已勾选的图片
 	 */
 	private ArrayList<String> selected() {
-		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> checkedPaths = new ArrayList<String>();
 		// getCheckedItemPositions returns null when the list is not in multiple-choice mode; then
 		// nothing counts as selected.
 		SparseBooleanArray checked = im_list.getCheckedItemPositions();
 		for (int i = 0; i < imgs.size(); i++) {
 			if (checked != null && checked.get(i)) {
-				files.add(imgs.get(i));
+				checkedPaths.add(imgs.get(i));
+			}
+		}
+		// Previously chosen paths keep their old order at the front; new ticks follow in row order.
+		ArrayList<String> files = new ArrayList<String>();
+		for (String path : oldList) {
+			if (checkedPaths.contains(path) && !files.contains(path)) {
+				files.add(path);
+			}
+		}
+		for (String path : checkedPaths) {
+			if (!files.contains(path)) {
+				files.add(path);
 			}
 		}
 		return files;
 	}
 
+	/**
+	 * 列表显示的名字：其他文件夹的图片带上文件夹名
+	 */
+	private String rowName(int i) {
+		File file = new File(imgs.get(i));
+		// Only the file name is shown for the listed images; the full path stays in imgs at the
+		// same index.
+		if (i >= otherCount || file.getParentFile() == null) {
+			return file.getName();
+		}
+		return "[其他文件夹] " + file.getParentFile().getName() + "/" + file.getName();
+	}
+
+	/**
+	 * 已勾选的其他文件夹图片数
+	 */
+	private int otherSelectedCount() {
+		SparseBooleanArray checked = im_list.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < otherCount; i++) {
+			if (checked != null && checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showCount() {
-		im_count_tv.setText("已选" + selected().size() + "/" + MAX + "张");
+		String text = "已选" + selected().size() + "/" + MAX + "张";
+		int others = otherSelectedCount();
+		if (others > 0) {
+			// For example "已选5/6张（其他文件夹3张）".
+			text += "（其他文件夹" + others + "张）";
+		}
+		im_count_tv.setText(text);
 	}
 
 	@Override
